The lesson order details header shows the order number, the address and the remark, but it gives the teacher no way to take any of them elsewhere. To quote an order number to support or look up an address in a map app, the teacher has to retype it. A long press on any of these three should put the bare value on the clipboard, without the "单号:" label or the address-type prefix, and confirm it with a short toast. An order without a remark must offer nothing to copy there. What the header displays should stay the same.

The header binds the order number, the address and the remark purely as display text. The order number goes into `orderNumView` as "单号:" followed by `item.courseNo`, the address goes into `courseAddressView` through `setRightTextAndTag`, and the remark goes into `demandlistRequireView` the same way. None of these lines attaches any gesture, so a teacher who needs one of the values outside the app has to read it off the screen and type it again. These are the values where a typing mistake costs something: a wrong digit points to a different order.

I want a long press because it is the usual Android gesture for copying, and it leaves the layout alone. A copy button beside each row would need changes to the layout behind `binding`, for an action that is only used now and then. Making the text selectable is another option, but `courseAddressView` and `demandlistRequireView` are not plain text views. They take their content through `setRightTextAndTag`, so selection would have to be supported inside them. A long-click listener, by contrast, works on any `View`.

What gets copied should be the value and not the rendered string. Take an order whose `courseNo` is "A1024". The screen shows "单号:A1024" now and will still show it afterwards. If I copied the displayed text, the label would end up in whatever search box the teacher pastes into. So I pass `item.courseNo` itself, and the clipboard receives "A1024" while the toast says "单号已复制".

The address needs the same care. The row text is `teachLessonAddressTypeValue`, when it is not empty, followed directly by `workAddressValue`. With "线下" and "人民路8号" the row reads "线下人民路8号", and a map search would probably do badly with that. I copy only `workAddressValue`, so the clipboard gets "人民路8号". The displayed string is built exactly as before. The copy call sits inside the existing `isNotNullOrEmpty` condition, next to the line that makes the row visible, so it is attached whenever the row is shown with an address.

The remark is the case where view recycling matters. When `lessonRemark` is null or empty, the row shows the hint "未完善课单需求内容", so the row can still be on screen with nothing worth copying. If I attached the listener only in the else branch, a holder first bound to an order with the remark "每周两次" and then to one without a remark would keep the old listener, and a long press on the hint would copy the previous order's text. I therefore make one call after the if/else, so it runs for both outcomes, and let the helper remove the gesture when the value is empty.

Removing it takes two steps. `setOnLongClickListener` turns on the view's long-clickable state even when it is given null, so passing null alone would leave a view that still reacts to touch as if it had something to offer. The helper sets the listener to null and then sets `isLongClickable` to false, in that order. The same path covers a null `courseNo`: the label would still read "单号:null", as it does today, but the word "null" would never reach the clipboard, because `item.courseNo?.toString()` stays null.

I put the shared behaviour into two small private functions, one that attaches or clears the gesture and one that writes to the clipboard. The three call sites then differ only in view, label and value. The clipboard function returns true once the text is set and false if no `ClipboardManager` is available, and the long-click listener passes that result on. The toast is therefore shown only after a copy has really been made. On recent Android versions the system may also show its own clipboard preview; two confirmations are harmless, and older versions need the toast.

Callers need no change. `LessonOrderItemDetailsAdapter` constructs the holder with the header binding and the countdown presenter, and the constructor keeps those two parameters. The context comes from the pressed view, so nothing new has to be passed in. The file's opening comment lists what the header does, so it should mention the copying as well.

One side effect deserves a check. A long-clickable view consumes touches, so an ordinary tap on one of these three views no longer falls through to a parent. If the adapter sets a click listener on the whole header, taps on these views would stop reaching it. A details header probably has none, but it still has to be checked, together with whether a child inside the two custom rows takes the touch first.

A test should bind an order with all three values, long-press each view and compare the clipboard with the bare value, including an address that has a type prefix. It should then rebind the same holder to an order with an empty remark and assert that `demandlistRequireView` is not long-clickable and that a long press leaves the clipboard alone. It should also assert that the displayed order number still starts with "单号:".

@@ -5,10 +5,16 @@
  * open layout, shows the closed layout and stops. Otherwise it sets the tags, plan, address,
  * remark, teacher requirements and time rows. Rows that are hidden first are shown only when their
  * value is present. The countdown view shares the presenter given to the constructor.
+ * A long press on the order number, the address or the remark copies the bare value, without the
+ * label or prefix shown on screen, and confirms it with a toast.
  */
 package com.alberia.teacher.lesson_order.adapter.itemdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.alberia.common.base.BaseViewHolder
 import com.alberia.common.extensions.circleLoadAvatar
@@ -29,6 +35,8 @@
         binding.itemTitleView.text = item.title ?: ""
         //单号
         binding.orderNumView.text = "单号:${item.courseNo}"
+        // Only the number itself is copied, not the "单号:" label.
+        bindLongPressCopy(binding.orderNumView, "单号", item.courseNo?.toString())
         // The deadline is parsed with the "yyyy-MM-dd HH:mm" pattern, and a null parse result
         // becomes 0 millis. The countdown view receives that value along with the shared
         // presenter.
@@ -73,6 +81,8 @@
         // directly by the address.
         if (item.workAddressValue.isNotNullOrEmpty()) {
             binding.courseAddressView.visibility = View.VISIBLE
+            // The copied address leaves out the address-type prefix, so it can be pasted into a map.
+            bindLongPressCopy(binding.courseAddressView, "地址", item.workAddressValue)
             binding.courseAddressView.setRightTextAndTag(
                 "${if (item.teachLessonAddressTypeValue.isNotNullOrEmpty()) item.teachLessonAddressTypeValue.toString() else ""}${item.workAddressValue}"
             )
@@ -85,6 +95,8 @@
         } else {
             binding.demandlistRequireView.setRightTextAndTag(item.lessonRemark)
         }
+        // Called for an empty remark too, so that a recycled holder drops the previous remark.
+        bindLongPressCopy(binding.demandlistRequireView, "课单需求", item.lessonRemark)
 
         binding.teacherSexView.setRightTextAndTag(item.teacherSexValue)
         binding.teacherEducationView.setRightTextAndTag(item.formatEducation)
@@ -106,4 +118,32 @@
             binding.courseFreeTimeView.setRightTextAndTag(item.nextTeachFreeTimeFullValue)
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [text]. When [text] is null or empty, the gesture is
+     * removed from the view instead.
+     */
+    private fun bindLongPressCopy(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns isLongClickable on, so reset it last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(it, label, text) }
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows a toast that names [label]. Returns false when
+     * there is no clipboard to write to.
+     */
+    private fun copyToClipboard(view: View, label: String, text: CharSequence): Boolean {
+        val context = view.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
